A saved delivery address can be deleted with a long id, but it can only be modified with an int id. An address whose id is larger than an int can hold can therefore be removed but never updated, and code that already has the long must narrow it first, which can silently point the update at a different address. Modifying a saved address should accept the same range of ids as deleting one. Code that passes an int today must keep compiling and keep sending exactly the request it sends now.

The two calls that target a single saved address disagree about what an id is. removeSavedDeliveryAddress declares its addressId as long, while modifyDeliveryAddress declares it as int, although both fill the same {addressId} placeholder in customer/address/{addressId}. Nothing in the request explains the difference: the id ends up as decimal text in the path, and text has no int limit. The restriction comes purely from the Java signature of the PATCH method.

Two ids show the effect. With 42, DELETE and PATCH both go to customer/address/42 and all is well. With 4294967338, DELETE goes to customer/address/4294967338, but the PATCH method does not take the value at all. A caller who forces it through with a cast gets 42, because the cast keeps only the low 32 bits, so the update goes to customer/address/42, which is another address. Once PATCH accepts a long, 4294967338 goes to customer/address/4294967338, and 42 still goes to customer/address/42.

The shortest fix would be to change the int parameter to long in place. Java callers would widen silently, but Kotlin does not convert an Int variable to Long implicitly, and this interface is instantiated from Kotlin through retrofit.create(LocationApis::class.java). Any Kotlin code that passes an Int id would stop compiling. I therefore keep the int method exactly as declared and put a long overload of the same name beside it. Overload resolution does the rest: an int argument still picks the int method, in Java and in Kotlin, and a long argument can only pick the new one.

I considered having the int method forward to the long one as a default interface method. That would leave a single annotated PATCH declaration, but it makes the interface depend on default-method support in the Android build and in the Retrofit version, which I would have to check first. Two abstract declarations are plain Retrofit: each is a separate method with its own annotations and the proxy handles them independently. I also leave the int form undeprecated, since it is correct for anyone whose ids really are ints, and a new warning might trip a strict build.

Two PATCH declarations plus DELETE would mean three copies of one path literal, and the overloads are only interchangeable while their paths agree. I move the literal into a constant on the interface, SAVED_ADDRESS_PATH, and use it in all three annotations. An interface field initialised with a string literal is a compile-time constant, so it is legal as an annotation value, and the resolved path is the same as today. The @Path names remain addressId, which the constant's comment points out, because Retrofit matches the placeholder by that name.

The comments need care too. The int form should warn against narrowing a long to reach it, since that is precisely the mistake the overload exists to prevent, and the header should say which id types each verb takes. One small source-level cost remains: an unqualified method reference to modifyDeliveryAddress may now need an expected type to settle which overload is meant. Ordinary calls are unaffected. Whether the address model itself carries its id as a long is something I still have to check, but the path parameter is worth widening regardless, because deletion already takes one.

A test should build the interface against a local mock server and record requests. The long overload with 4294967338 should produce a PATCH to customer/address/4294967338 with the address as body and the query options intact. The int overload with 42 and the long overload with 42 should produce identical requests. A DELETE with 42 should still reach customer/address/42, which guards the shared constant. A Kotlin call site passing an Int variable would also pin down source compatibility.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for store locations and saved delivery addresses, all returning
  * RxJava Observables that send their request on each subscription. The LocationServices/rest reads
  * are GETs driven only by query options. The customer/address group uses REST verbs on one
- * resource: POST creates, GET lists, and DELETE or PATCH target a single address by id.
+ * resource: POST creates, GET lists, and DELETE or PATCH target a single address by id. Both
+ * verbs accept the id as a long; PATCH also has an int form for callers that hold int ids.
  */
 package com.evretro.mobile.network.retrofit.apis;
 
@@ -27,6 +28,13 @@
 
 @SuppressWarnings("squid:CallToDeprecatedMethod")
 public interface LocationApis {
+    /**
+     * Path of one saved address, shared by every call that targets an address by id so that they
+     * cannot drift apart. The {addressId} placeholder has to match the name given to the Path
+     * annotation on each method's id parameter.
+     */
+    String SAVED_ADDRESS_PATH = "customer/address/{addressId}";
+
     @GET("LocationServices/rest/nearbyLocations")
     Observable<EvretroLocationData> getEvretroLocations(@QueryMap Map<String, String> options);
 
@@ -46,14 +54,25 @@
      * The id is substituted into {addressId} as its decimal text, so id 42 yields
      * customer/address/42; DELETE sends no body.
      */
-    @DELETE("customer/address/{addressId}")
+    @DELETE(SAVED_ADDRESS_PATH)
     Observable<DeliveryAddressResponse> removeSavedDeliveryAddress(@Path(value = "addressId") long addressId, @QueryMap Map<String, String> options);
 
     /**
-     * PATCH uses the same path shape as DELETE but also serializes the DeliveryAddress as the
-     * request body.
+     * PATCH uses the same path and the same long id as DELETE but also serializes the
+     * DeliveryAddress as the request body. Ids above Integer.MAX_VALUE are sent unchanged, so id
+     * 4294967338 yields customer/address/4294967338.
      */
-    @PATCH("customer/address/{addressId}")
+    @PATCH(SAVED_ADDRESS_PATH)
+    Observable<DeliveryAddressResponse> modifyDeliveryAddress(@Path(value = "addressId") long addressId, @QueryMap Map<String, String> options, @Body DeliveryAddress address);
+
+    /**
+     * Form of the PATCH call for callers that hold the id as an int; for the same id it sends the
+     * same request as the long form.
+     *
+     * Do not narrow a long id to reach this method: 4294967338 cast to int is 42, which names a
+     * different address. Pass the long as it is instead.
+     */
+    @PATCH(SAVED_ADDRESS_PATH)
     Observable<DeliveryAddressResponse> modifyDeliveryAddress(@Path(value = "addressId") int addressId, @QueryMap Map<String, String> options, @Body DeliveryAddress address);
 
     @GET("customer/address")
